The settings screen forgets what the user chose. After picking Weekly or Monthly for either the cleaning frequency or the reminder, leaving the screen and coming back shows the layout's default label again, even though the alarm picked earlier is still registered. The user cannot tell which schedule is active without picking again, and picking again resets when the alarm first fires.

Each picker's last valid choice should be remembered and its label shown whenever the screen opens. The alarm behaviour, labels and intervals for each choice should stay as they are. The six copies of the scheduling code should collapse so the two pickers cannot drift apart.

Today both rows on this screen open a picker. Selections 0, 1 and 2 each set a label ("Daily", "Weekly", "Monthly") and register a repeating ELAPSED_REALTIME alarm. The frequency picker writes into fileSizeText and targets DailyAlarmReceiver. The reminder picker writes into fileCountText and targets AlarmManagerBroadCastReceiver. The label is only ever set inside the listener. onCreate never sets fileSizeText or fileCountText; it only looks them up with findViewById. So whatever the layout puts there is what the user sees on every fresh visit, and the alarm that is actually armed can differ from what the screen shows. That mismatch is the gap I want to close: the choice has to outlive the activity instance.

The second problem is how the scheduling is written. It is one block of intent construction, PendingIntent lookup and setRepeating, copied six times with only the receiver class, the label view, the label text, the interval and where the PendingIntent is kept changing. The copies already disagree. The Daily branch of the frequency picker calls setRepeating twice with the same PendingIntent. That is harmless only because the second call replaces the first, and it is the kind of drift that grows once a seventh case appears. If I add persistence to six copies, the duplication gets worse. So I want the persistence and the scheduling to live together in one place that both pickers call.

I will move the per-selection data into two parallel tables. SCHEDULE_LABELS holds the three label strings. SCHEDULE_INTERVALS holds AlarmManager.INTERVAL_DAY, INTERVAL_DAY * 7 and INTERVAL_DAY * 30. These are exactly the values the branches use now, and because INTERVAL_DAY is a long the products stay long, as they do today. A single scheduleAlarm method takes the receiver class, the label view, a preference key and the selection. It rejects anything outside 0 to 2 before touching anything. It then sets the label, builds the same intent with ACTION_MAIN and FLAG_ACTIVITY_REORDER_TO_FRONT, gets the broadcast PendingIntent with request code 0 and flags 0, assigns the alarmManager field, calls setRepeating once, saves the selection and returns the PendingIntent. The second helper, restoreScheduleLabel, reads a saved selection and, if it is in range, puts the matching label on the view.

For storage I use the activity's own getSharedPreferences with a dedicated file name, "setting_schedules", and two integer keys. CleanerPreferences looks like the natural home. But the only call this screen makes on it is setNotificationEnabled, and I would rather not guess at getters or storage names it may or may not have. A separate preferences file also cannot collide with whatever keys CleanerPreferences already writes; it probably uses its own file, but a distinct name makes that certain. Storing the selection index instead of the label string keeps the saved value independent of display text. Storing the interval would tie saved data to a specific number.

I considered re-arming the alarms from the saved selection in onCreate. That would keep label and alarm in lockstep even after a reboot clears AlarmManager. But it would push the first firing out by delaySeconds every time the user merely opens the settings, which changes behaviour nobody asked to change. Restoring the alarm after a reboot belongs with the receivers or a boot handler, not with this screen. So restoring only touches the labels.

The two listeners shrink to a single call each. The frequency listener discards the returned PendingIntent, matching today, where its branches keep the PendingIntent in a local variable. The reminder listener stores the return value in the pendingIntent field, but only when it is non-null. Today an out-of-range selection leaves the field untouched, and assigning null would change that. The comment about keeping the most recent reminder PendingIntent reachable moves to that assignment and stays true. The unused log string in the reminder listener stays where it is. The comment noting that the reminder picker names a different receiver, so both alarms can run at once, also stays true: the helper still builds its intent from whatever receiver class it is given.

The comments that explained PendingIntent matching and ELAPSED_REALTIME move into the helper, reworded to speak of "every selection for one receiver" rather than "every branch". The per-interval notes (the week product, the fixed 30 days rather than a calendar month) collapse into the doc comment on SCHEDULE_INTERVALS. The header comment at the top of the class gets one more sentence saying that each picker's last valid pick is saved and its label shown again when the screen is reopened. Without that sentence the header would describe the screen incompletely. The doc on the pendingIntent field, which says the frequency picker uses a local one, remains accurate.

On edge cases, a selection of 3 or -1 returns early from scheduleAlarm. The label, the alarms, the saved value and the pendingIntent field all stay as they were, just as today no branch matches and nothing happens. A saved value is only ever written after the range check, so restore will normally find 0, 1, 2 or the default -1. It still checks the range, so a stray value from some future change cannot index past the tables. When nothing has been saved yet, getInt returns -1 and the label keeps its layout default, which is exactly today's first-launch appearance.

Ordering in onCreate matters a little. The restore calls go right after the views are found and settingsHelper is built, before any listener is attached. The views exist by then, and nothing else has written to those two labels yet. The six-second ad hiding and the switch listener are unaffected. The notification switch still only writes through setNotificationEnabled. Its own checked state also is not restored on open, but that is a separate concern and would need a getter I don't want to assume.

Walking through an example, take the frequency picker and choose Weekly, selection 1. Today fileSizeText becomes "Weekly" and one alarm is set with interval 604,800,000 ms, first firing 60,000 ms later. Once the activity is finished and opened again, fileSizeText shows the layout default. With the new lines the same label and the same alarm are produced. In addition, "frequency_selection" is saved as 1, and the next onCreate sets fileSizeText to "Weekly" before the user touches anything.

A second example is the Daily frequency choice, selection 0. Today setRepeating runs twice with the same PendingIntent, first at elapsedRealtime plus 60,000 ms with 86,400,000 ms between firings, and the second call replaces the first. The net effect is one daily alarm. Under the new code setRepeating runs once with the same arguments, so the AlarmManager ends in the same state, one daily alarm for DailyAlarmReceiver.

Mixing pickers behaves as before. Choosing Monthly for reminders and Daily for frequency leaves two independent alarms, because the intents differ in component. The two keys are separate, so reopening shows "Daily" under fileSizeText and "Monthly" under fileCountText. Re-picking on one row only overwrites that row's key. Re-picking Weekly after Daily for the same row replaces both the alarm and the saved value, so the label and the armed alarm agree again.

A test should pin several things. Selection 1 on each picker sets the expected label and saves 1 under the picker's own key. A selection of 3 leaves the saved value and the pendingIntent field unchanged. Recreating the activity after a pick shows the saved label on the right view and leaves the other view at its default. With a shadowed AlarmManager, each selection should produce exactly one scheduled alarm per receiver, with intervals of 86,400,000, 604,800,000 and 2,592,000,000 ms.

@@ -4,7 +4,8 @@
  * registers a repeating alarm that broadcasts to a receiver. The frequency picker targets
  * DailyAlarmReceiver and labels fileSizeText. The reminder picker targets
  * AlarmManagerBroadCastReceiver and labels fileCountText. Each alarm first fires delaySeconds
- * after the pick, and the ad layout is hidden six seconds after creation.
+ * after the pick, and the ad layout is hidden six seconds after creation. The last valid pick of
+ * each picker is saved and its label is shown again when the screen is reopened.
  */
 package com.lanvedor.cleaner.activity.activity;
 
@@ -48,6 +49,16 @@
      * selection.
      */
     private int delaySeconds = 1 * 60;
+    /** Labels shown for picker selections 0, 1 and 2. */
+    private static final String[] SCHEDULE_LABELS = {"Daily", "Weekly", "Monthly"};
+    /**
+     * Intervals for selections 0, 1 and 2: a day, 7 days and a fixed 30 days, not a calendar
+     * month. INTERVAL_DAY is a long, so the products do not overflow.
+     */
+    private static final long[] SCHEDULE_INTERVALS = {AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 30};
+    private static final String SCHEDULE_PREFS = "setting_schedules";
+    private static final String KEY_FREQUENCY_SELECTION = "frequency_selection";
+    private static final String KEY_REMINDER_SELECTION = "reminder_selection";
 
 
     @Override
@@ -63,6 +74,10 @@
         adsLayout = findViewById(R.id.ads_layout);
         LinearLayout adContainer = findViewById(R.id.adsbanner);
         settingsHelper = new CleanerPreferences(SettingActivity.this);
+
+        // Show the last saved pick of each picker; the alarms themselves are left as they are.
+        restoreScheduleLabel(fileSizeText, KEY_FREQUENCY_SELECTION);
+        restoreScheduleLabel(fileCountText, KEY_REMINDER_SELECTION);
 
 
         // This Handler uses the main thread's looper because onCreate runs there. After 6000 ms it
@@ -98,59 +113,7 @@
                     public void onFrequencySelected(int selection) {
                         // Any selection other than 0, 1 or 2 changes neither the label nor the
                         // alarms.
-                        if (selection == 0) {
-                            fileSizeText.setText("Daily");
-
-                            Intent myIntent = new Intent(SettingActivity.this, DailyAlarmReceiver.class);
-                            myIntent.setAction(Intent.ACTION_MAIN);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // PendingIntents match on action, component and request code, so every
-                            // branch here yields the same PendingIntent. setRepeating with an
-                            // equal one replaces the earlier alarm: picking Weekly after Daily
-                            // leaves one weekly alarm.
-                            PendingIntent broadcast = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
-
-                            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            // ELAPSED_REALTIME counts from boot and does not wake a sleeping
-                            // device; a due alarm fires when it next wakes. INTERVAL_DAY is
-                            // 86,400,000 ms.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY, broadcast);
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                                    SystemClock.elapsedRealtime() + delaySeconds * 1000,
-                                    AlarmManager.INTERVAL_DAY,
-                                    broadcast);
-
-
-                        } else if (selection == 1) {
-
-                            fileSizeText.setText("Weekly");
-
-                            Intent myIntent = new Intent(SettingActivity.this, DailyAlarmReceiver.class);
-                            myIntent.setAction(Intent.ACTION_MAIN);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            PendingIntent broadcast = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
-
-                            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            // Interval is 86,400,000 × 7 = 604,800,000 ms. INTERVAL_DAY is a long,
-                            // so the product does not overflow.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                                    SystemClock.elapsedRealtime() + delaySeconds * 1000,
-                                    AlarmManager.INTERVAL_DAY * 7,
-                                    broadcast);
-                        } else if (selection == 2) {
-
-                            fileSizeText.setText("Monthly");
-
-                            Intent myIntent = new Intent(SettingActivity.this, DailyAlarmReceiver.class);
-                            myIntent.setAction(Intent.ACTION_MAIN);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            PendingIntent broadcast = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
-
-                            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            // A fixed 30 days, 2,592,000,000 ms, not a calendar month.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY * 30, broadcast);
-
-                        }
+                        scheduleAlarm(DailyAlarmReceiver.class, fileSizeText, KEY_FREQUENCY_SELECTION, selection);
                     }
                 });
                 frequencyPickerDialog.show();
@@ -167,41 +130,11 @@
                     public void onReminderSelected(int selection) {
 
                         String log = "Hello onCallSelected  " + selection;
-                        if (selection == 0) {
-                            fileCountText.setText("Daily");
-
-                            Intent myIntent = new Intent(SettingActivity.this, AlarmManagerBroadCastReceiver.class);
-                            myIntent.setAction(Intent.ACTION_MAIN);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        PendingIntent scheduled = scheduleAlarm(AlarmManagerBroadCastReceiver.class, fileCountText, KEY_REMINDER_SELECTION, selection);
+                        if (scheduled != null) {
                             // Stored in the field, so the most recent reminder PendingIntent stays
                             // reachable from the activity.
-                            pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
-
-                            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY, pendingIntent);
-
-                        } else if (selection == 1) {
-                            fileCountText.setText("Weekly");
-                            Intent myIntent = new Intent(SettingActivity.this, AlarmManagerBroadCastReceiver.class);
-                            myIntent.setAction(Intent.ACTION_MAIN);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
-
-                            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-
-
-                        } else if (selection == 2) {
-                            fileCountText.setText("Monthly");
-                            Intent myIntent = new Intent(SettingActivity.this, AlarmManagerBroadCastReceiver.class);
-                            myIntent.setAction(Intent.ACTION_MAIN);
-                            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
-
-                            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            // Same 30-day interval as the monthly frequency alarm, here for the
-                            // reminder receiver.
-                            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY * 30, pendingIntent);
+                            pendingIntent = scheduled;
                         }
                     }
                 });
@@ -211,5 +144,41 @@
 
     }
 
+    /**
+     * Registers the repeating alarm for a picker selection, shows its label and saves it under the
+     * given key. Selections other than 0, 1 or 2 change neither the label, the alarms nor the saved
+     * value, and return null.
+     */
+    private PendingIntent scheduleAlarm(Class<?> receiverClass, TextView label, String key, int selection) {
+        if (selection < 0 || selection >= SCHEDULE_LABELS.length) {
+            return null;
+        }
+        label.setText(SCHEDULE_LABELS[selection]);
+
+        Intent myIntent = new Intent(SettingActivity.this, receiverClass);
+        myIntent.setAction(Intent.ACTION_MAIN);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // PendingIntents match on action, component and request code, so every selection for one
+        // receiver yields the same PendingIntent. setRepeating with an equal one replaces the
+        // earlier alarm: picking Weekly after Daily leaves one weekly alarm.
+        PendingIntent broadcast = PendingIntent.getBroadcast(SettingActivity.this, 0, myIntent, 0);
+
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME counts from boot and does not wake a sleeping device; a due alarm fires
+        // when it next wakes.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, SCHEDULE_INTERVALS[selection], broadcast);
+
+        getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit().putInt(key, selection).apply();
+        return broadcast;
+    }
+
+    /** Shows the label of the selection saved under the given key, if there is a valid one. */
+    private void restoreScheduleLabel(TextView label, String key) {
+        int selection = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).getInt(key, -1);
+        if (selection >= 0 && selection < SCHEDULE_LABELS.length) {
+            label.setText(SCHEDULE_LABELS[selection]);
+        }
+    }
+
 
 }
